Switching the language on the language screen applies the new locale to the app resources, saves the choice and moves the check mark. The screen itself does not follow the change: the top title and the row labels keep the text they were loaded with, in the old language, until the user leaves and comes back. Only the confirmation toast appears in the new language. The screen should reload its own texts as soon as a different language is chosen, with the check mark on the chosen row. Tapping the row that is already checked should leave the screen as it is.

Today setUpView reads its texts once. It sets the top title from R.string.language_set and builds three LanguageModel rows from R.string.language_set_zh, R.string.language_set_zhTW and R.string.language_set_en. It then checks one of them based on the country of the current configuration locale and hands the list to a LanguageListAdapter. After that nothing reloads those strings.

onItemClick changes the shared Configuration's locale and pushes it through resources.updateConfiguration. From then on getString returns text in the new language. The toast that closes the method already shows this, because it calls getString(R.string.language_set_toast) after the update. The title text and the row labels, however, are still the strings fetched in setUpView. The only thing the click handler does to the list is flip two isCheck flags and call notifyDataSetChanged, and that redraws the old labels. So the screen the user is looking at stays in the language they just left.

Take an example. The device locale is zh_CN, so the country is "CN" and row 0 is checked. The user taps row 2. The code stores "UK" under LOCAL_LANGUAGE, sets configuration.locale to Locale.ENGLISH and checks row 2. The title still holds the Chinese text of language_set, because it was fetched under the old locale. The toast comes up in English. After the change, the same tap runs the same update and store, and then the title is fetched again from language_set under the English locale. The rows are rebuilt from the three label strings under that locale, with row 2 checked.

The simplest way to get there is to treat the texts of the screen as something that can be loaded more than once. I move the title assignment and the construction of the row list out of setUpView into one private method that fetches everything from the current resources. It builds a fresh list of models, checks the row at mPosition and sets a new adapter on mListView. setUpView calls it once during setup. onItemClick calls it after updateConfiguration whenever the tapped row differs from mPosition, having first set mPosition to the tapped row.

I also considered keeping the existing models and only changing their labels. LanguageModel is only used here through its constructor and setIsCheck, though. I would rather not assume a setter for the name that this class has never used. Building new models with the constructor that is already in use avoids that guess.

A second choice is whether to refill the existing list and call notifyDataSetChanged, or to create a new adapter. Refilling works only if the adapter keeps a reference to the very list object it was given. That is probably true, but nothing in this class proves it. Creating a new LanguageListAdapter and calling setAdapter again depends only on calls the class already makes. setAdapter resets the scroll position, but with three rows that does not matter. The click listener lives on the ListView, so setUpListeners' registration survives the new adapter.

A third option would be to recreate the whole activity after a change. That would reload every view, but it also flashes the screen and replays setup. It would also be a larger behavioural change than the task asks for. Reloading the two kinds of text this screen shows is enough.

The mapping from country code to row moves into its own small method, so that setUpView reads plainly. It returns 0 for "CN", 1 for "TW", 2 for "UK" and "US", and 2 for anything else, exactly as the old switch assigned mPosition. The difference is that checking the row now happens in the shared loader, through languageModelList.get(mPosition). The check still lands on the same row. For a country of "" (what Locale.ENGLISH gives) the default case still picks row 2. For "TW" it picks row 1.

The order of rows still matters, because the switch in onItemClick maps positions 0, 1 and 2 to simplified Chinese, traditional Chinese and English. The loader adds them in that same order, and I keep the comment saying so next to the adds. The mPosition field comment pointed at "the adds below". The adds are still below it, but they now sit in the loader, so I reword that comment to name the loader. The header comment said onItemClick "moves the check mark". It now reloads the title and labels, so I update that sentence too.

The tap on the already-checked row keeps its current behaviour. The locale is reapplied, the choice is committed and the toast is shown. The screen is left untouched because mPosition equals position, so the loader is not called.

The storage side does not move at all. The same codes are written under LOCAL_LANGUAGE in the SP_FILE preferences, with commit, in the same cases. The saved data and whatever reads it at start-up keep working unchanged. The double-click guard still returns early before anything happens, and the toast still shows on every tap that passes it.

For the order of operations, the loader must run after updateConfiguration, or it would just reload the old strings. I place the call where the old check-swap block stood, which is after both the update and the commit. In setUpView the loader runs after mTitle and mListView have been looked up, because it is called at the end of the method. That is also why the title line can leave its earlier spot without leaving the title empty during setup.

A test should pin down a few things. After choosing a different row, the title and each row label equal getString for their resources under the new locale. Exactly one row is checked, and it is the tapped one. The stored LOCAL_LANGUAGE value is unchanged in format ("CN", "TW" or "UK"). A second tap on the checked row leaves the adapter instance the same while the toast still appears. For setup, a configuration country of "US" or an unknown country should still check row 2, and "TW" should check row 1.

Callers are unaffected. The settings screen starts the activity by class, and the settings test refers to the class literal. Neither depends on anything beyond the class itself, and no public or protected member changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three languages. setUpView builds the list and checks the row matching
  * the current locale's country. onItemClick stores the chosen code under LOCAL_LANGUAGE in the
- * private SP_FILE preferences, applies the locale to the app resources, and moves the check mark.
+ * private SP_FILE preferences, applies the locale to the app resources, and reloads the title and
+ * the row labels from the updated resources so the screen shows the new language at once.
  * mPosition links the two methods by remembering the checked row, so only one row stays checked.
  */
 package com.ralrino.p2pcms.activity;
@@ -47,7 +48,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * Index of the checked row: 0 is simplified Chinese, 1 is traditional Chinese and 2 is
-     * English, matching the order of the adds below.
+     * English, matching the order in which refreshLanguageTexts adds the rows.
      */
     private int mPosition;
 
@@ -62,7 +63,6 @@
         backBtn = (ImageView) findViewById(R.id.iv_left_back);
         keepBtn = (ImageView) findViewById(R.id.iv_right_back);
         mTitle = (TextView) findViewById(R.id.tv_top_title);
-        mTitle.setText(getString(R.string.language_set));
         keepBtn.setVisibility(View.GONE);
         backBtn.setBackgroundResource(R.drawable.top_back_left_selector);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,49 +75,55 @@
 
 
         sharedPreferences = getSharedPreferences(SP_FILE, MODE_PRIVATE);
-        languageModelList = new ArrayList<>();
-
-        // The order of the adds defines the row positions that the switch in onItemClick relies
-        // on.
-        LanguageModel languageModelCN = new LanguageModel(getString(R.string.language_set_zh), false);
-        LanguageModel languageModelTW = new LanguageModel(getString(R.string.language_set_zhTW), false);
-        LanguageModel languageModelEN = new LanguageModel(getString(R.string.language_set_en), false);
-
-        languageModelList.add(languageModelCN);
-        languageModelList.add(languageModelTW);
-        languageModelList.add(languageModelEN);
 
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
         //设置当前选中语言
-        switch (configuration.locale.getCountry()) {
-            case SIMPLIFIED_CHINESE:
-                languageModelCN.setIsCheck(true);
-                mPosition = 0;
-                break;
-            case TRADITIONAL_CHINESE:
-                languageModelTW.setIsCheck(true);
-                mPosition = 1;
-                break;
-            case ENGLISH_UK:
-            case ENGLISH_US:
-                languageModelEN.setIsCheck(true);
-                mPosition = 2;
-                break;
-            default:
-                languageModelEN.setIsCheck(true);
-                mPosition = 2;
-                break;
-        }
-
-        languageListAdapter = new LanguageListAdapter(this, languageModelList);
-        mListView.setAdapter(languageListAdapter);
+        mPosition = positionForCountry(configuration.locale.getCountry());
+        refreshLanguageTexts();
 
     }
 
     @Override
     public void setUpListeners() {
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Maps a locale country code to the row that represents it. Unknown countries fall back to
+     * the English row.
+     */
+    private int positionForCountry(String country) {
+        switch (country) {
+            case SIMPLIFIED_CHINESE:
+                return 0;
+            case TRADITIONAL_CHINESE:
+                return 1;
+            case ENGLISH_UK:
+            case ENGLISH_US:
+                return 2;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Loads the title and the row labels from the current resources, checks the row at
+     * mPosition and sets a fresh adapter, so the screen follows the locale in effect.
+     */
+    private void refreshLanguageTexts() {
+        mTitle.setText(getString(R.string.language_set));
+
+        languageModelList = new ArrayList<>();
+        // The order of the adds defines the row positions that the switch in onItemClick relies
+        // on.
+        languageModelList.add(new LanguageModel(getString(R.string.language_set_zh), false));
+        languageModelList.add(new LanguageModel(getString(R.string.language_set_zhTW), false));
+        languageModelList.add(new LanguageModel(getString(R.string.language_set_en), false));
+        languageModelList.get(mPosition).setIsCheck(true);
+
+        languageListAdapter = new LanguageListAdapter(this, languageModelList);
+        mListView.setAdapter(languageListAdapter);
     }
 
 
@@ -154,15 +160,12 @@
         // commit writes synchronously, so the choice is saved before the toast appears.
         edit.commit();
 
-        // Checks the new row before unchecking the old one, then updates mPosition so the next tap
-        // unchecks the right row. Tapping the already-checked row reapplies the locale and leaves
-        // the list unchanged.
+        // Updates mPosition and reloads the title and row labels from the updated resources, with
+        // the check mark on the chosen row, so the screen switches language at once. Tapping the
+        // already-checked row reapplies the locale and leaves the screen unchanged.
         if (mPosition != position) {
-            languageModelList.get(position).setIsCheck(true);
-            LanguageModel languageModel = languageModelList.get(mPosition);
-            languageModel.setIsCheck(false);
             mPosition = position;
-            languageListAdapter.notifyDataSetChanged();
+            refreshLanguageTexts();
         }
 
         // Shown on every tap that passes the double-click guard, including a tap on the
